The in-call volume slider doesn't reflect the real call volume. It always opens at its lowest position, whatever the voice-call stream is set to. Pressing the phone's volume keys during a call doesn't move it either. Drivers end up with a slider that contradicts what they hear. The slider should open at the current call volume, and the hardware volume keys should change the call volume and keep the slider in step.

In onCreate the seek bar gets its range from the voice-call stream: setMax uses getStreamMaxVolume, and setMin uses getStreamMinVolume on API 28 and later. Its progress is never set, so it starts at the bottom of that range. Once the user drags it, onProgressChanged writes the value into STREAM_VOICE_CALL, so the slider drives the volume in one direction only. The fields maxVolume and curVolume are declared but never filled. onKeyDown only looks at BACK and HOME, so volume keys go straight to the default handling. The slider never learns about the change, and whether they even adjust the voice-call stream probably depends on the audio mode the SIP engine sets.

For the first half, I read the stream's current level with getStreamVolume and call setProgress with it right after the range is configured. This happens before setOnSeekBarChangeListener is registered, so it does not echo a setStreamVolume call back into the audio system. I also fill maxVolume and curVolume here and use maxVolume for setMax, which gives those fields a purpose without changing the range.

For the key side, one option is setVolumeControlStream(STREAM_VOICE_CALL). That only routes the keys to the right stream and still leaves the slider stale. Instead I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown. I call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER and flags 0, matching the silent style of the existing setStreamVolume call. Then I re-read the stream level into curVolume, move the slider to it, and return true so the system doesn't adjust a second stream. This branch sits before the BACK/HOME check, so those keys keep their hang-up behaviour and the DTMF-pad handling is unchanged. The comment at the top of onKeyDown needs to mention the new branch.

There are edge cases. At the top or bottom of the range, adjustStreamVolume leaves the level alone, and re-reading it keeps the slider honest rather than assuming a step happened. setProgress from the key handler does fire onProgressChanged with fromUser false, which calls setStreamVolume with the level the stream already has. That is a harmless no-op, so I leave the listener as it is. setProgress also clamps to the bar's min and max, so a stream reporting below the API 28 minimum still shows sensibly.

Take a stream whose maximum is 5, currently at 4. Today the slider opens at the bottom, and pressing volume up leaves it there whatever happens to the audio. With the new lines it opens at 4. Volume up raises the stream to 5 and the slider shows 5, and a further press leaves both at 5. A test should check the initial progress against getStreamVolume. It should also check that volume-down lowers the stream and the slider by the same step, and that BACK still hangs up.

@@ -140,10 +140,15 @@
 		sb_volume_sip_calling = (SeekBar) findViewById(R.id.sb_volume_sip_calling);
 		// The slider range follows the voice-call stream; setMin is only called on API 28+, where
 		// getStreamMinVolume exists.
-		sb_volume_sip_calling.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		sb_volume_sip_calling.setMax(maxVolume);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			sb_volume_sip_calling.setMin(audioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL));
 		}
+		// Start the slider at the stream's current level; this runs before the listener is
+		// registered, so it does not write the volume back.
+		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		sb_volume_sip_calling.setProgress(curVolume);
 
 		sb_volume_sip_calling.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -366,6 +371,15 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys adjust the voice-call stream and move the slider to the resulting level,
+		// consuming the event.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+			curVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			sb_volume_sip_calling.setProgress(curVolume);
+			return true;
+		}
 		// While the DTMF pad is visible, back hides it and consumes the event; otherwise the call
 		// is hung up and the key still goes to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
